Once the default table configuration has been extracted to the temp directory, that copy is used for as long as it exists. After an upgrade that ships a changed default, the console therefore keeps showing tables from the old one until somebody deletes the file by hand. An outdated temp copy should be brought up to date with the shipped default the first time it is needed after a start. Hand edits to the temp copy will then be lost; customisation belongs in the configured path, which still wins. If refreshing fails, the existing copy must remain in use.

The lookup goes to the file under WorkflowApp.ConfigPath first and then to table-config.xml in java.io.tmpdir. For the second candidate the only question asked is file.exists(). If it does, it is returned at once, and the bundled default is never opened. The extraction code below that check runs only when the temp file is missing, so the copy is a snapshot of whichever release first ran on the machine.

That is the cause of the problem. Nothing records which default the copy came from, and nothing compares the two. Suppose an earlier release left a copy of 4800 bytes and the current one bundles a default of 5000 bytes with an extra table. Today exists() is true and the 4800-byte file comes back, on this call and every later one. The forms and actions that pass this file to getTable with a table id would then probably fail to find the new table, or show outdated columns, with nothing pointing at the temp directory.

I want to compare content, not timestamps or a version marker. A timestamp on a classpath resource depends on how the application is packaged and unpacked, and a marker would be a second file to keep in step. Content answers the actual question, and a configuration file is small enough to hold in memory. So I read the default into a byte array, read the existing copy the same way, and use Arrays.equals. In the example the arrays differ, so the 5000 bytes are written to a temporary file and renamed over the old copy. If both are the same 5000 bytes, the file is returned untouched and its modification time does not move, which matters if the table code watches it.

The lookup is called from many forms and actions, so reading two files each time would be wasteful. The bundled default normally stays the same while the class is loaded, so one successful check is enough. A static volatile flag records it, and later calls return the existing file as quickly as they do now. The flag is consulted only together with the existence test, so a temp copy that disappears while the application runs is still extracted again. Two threads may both do the first check; they write the same bytes, so I see no need for a lock.

Replacing a file is harder than creating one, because File.renameTo may refuse to overwrite an existing target on some platforms. The present rule accepts a failed rename whenever the target exists, on the grounds that another caller has just made it. For a refresh that rule would be wrong: the target exists because it is the outdated copy, and the failure would pass for success. So when a copy was there beforehand, a refused rename is followed by deleting the old file and renaming again, and if that fails too it counts as an error. When no copy was there, the present rule stays. On a platform that needs the delete there is a short moment without the file; I accept that, since it can arise only while an outdated copy is being replaced.

Failures need care as well. Today an existing temp copy works even if the directory has become read-only or the default is missing from the classpath, because neither is touched. With the refresh in place, both would raise an IOException, and rethrowing it would break an installation that runs now. So the exception is swallowed when a copy existed at the start and is still there, and that copy is returned. The flag stays unset, so the next call tries again. A first extraction that fails still ends in a RuntimeException, and so does a refresh that has deleted the old copy and cannot put the new one in place.

One consequence is deliberate. Someone who has edited the temp file by hand will lose those edits on the first lookup after a start. I cannot tell such a file from an outdated one, and the configured path already exists for customisation. The header comment should say so, and its statement that any I/O failure is rethrown has to be corrected too.

Two applications of different releases sharing one temp directory is a case I leave alone. Each would put its own default in place once and then stop checking, so they would not keep overwriting each other, but the last to start would win. Today the first to extract wins, so sharing is unsound either way.

Tests should place a differing file in the temp directory and expect the bundled bytes back, place an identical one and expect its modification time to be unchanged, and make the directory unwritable to see the old copy returned. A configured file should still be returned with the temp copy left as it was. Because the flag is static, each case needs a fresh class loader or a way to reset it.

@@ -1,18 +1,23 @@
 /*
  * Resolves the table configuration file by trying, in order, the file under the
  * WorkflowApp.ConfigPath property, then a copy in java.io.tmpdir. When neither exists, it extracts
- * the classpath default to that tmpdir location. The copy is written to a temporary file beside
- * the target and then renamed, so the target name is given only to a fully written copy. Any I/O
- * failure is rethrown as a RuntimeException.
+ * the classpath default to that tmpdir location. A tmpdir copy that differs from the classpath
+ * default is replaced on the first lookup, so customisation belongs in the configured file, not in
+ * the copy. The copy is written to a temporary file beside the target and then renamed, so the
+ * target name is given only to a fully written copy. An I/O failure is rethrown as a
+ * RuntimeException, except that a failed refresh leaves an existing tmpdir copy in use.
  */
 package com.sysavio.workflow.web.util;
 
 import com.sysavio.workflow.util.ApplicationProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +29,10 @@
     private static final String TABLE_CONFIG_FILE = "table-config.xml";
     private static final String DEFAULT_TABLE_CONFIG_FILE = "default-table-config.xml";
 
+    // Set once the temp copy is known to match the bundled default, so that later calls skip the
+    // comparison.
+    private static volatile boolean tempCopyChecked = false;
+
     public static File getTableConfigFile() {
         File file = getConfiguration();
         if (file.exists()) {
@@ -31,7 +40,8 @@
         }
 
         file = new File(System.getProperty("java.io.tmpdir") + File.separator + TABLE_CONFIG_FILE);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        if (exists && tempCopyChecked) {
             return file;
         }
 
@@ -44,24 +54,33 @@
             if (is == null) {
                 throw new IOException("No " + PACKAGE_NAME + DEFAULT_TABLE_CONFIG_FILE + " on the classpath");
             }
+            byte[] content = readFully(is);
+            if (exists && Arrays.equals(content, readFully(new FileInputStream(file)))) {
+                tempCopyChecked = true;
+                return file;
+            }
             // Created in the target's own directory, so the rename that follows stays within one
             // file system.
             tmp = File.createTempFile(TABLE_CONFIG_FILE, ".tmp", file.getParentFile());
             fos = new FileOutputStream(tmp);
-            byte[] buf = new byte[4096];
-            int read = 0;
-            while ((read = is.read(buf)) > 0) {
-                fos.write(buf, 0, read);
-            }
+            fos.write(content);
             fos.close();
             fos = null;
-            // If the rename fails but the target now exists, another caller made it in the
-            // meantime, and that copy is returned.
-            if (!tmp.renameTo(file) && !file.exists()) {
+            // Some platforms refuse to rename over an existing file, so an outdated copy is
+            // deleted there and the rename tried again.
+            boolean renamed = tmp.renameTo(file)
+                    || (exists && file.delete() && tmp.renameTo(file));
+            // If there was no copy before and the rename fails but the target now exists, another
+            // caller made it in the meantime, and that copy is returned.
+            if (!renamed && (exists || !file.exists())) {
                 throw new IOException("Could not create " + file);
             }
+            tempCopyChecked = renamed;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A copy that could not be refreshed is still usable; the next call tries again.
+            if (!exists || !file.exists()) {
+                throw new RuntimeException(e);
+            }
         } finally {
             if (is != null) try {is.close();} catch (IOException e) {}
             if (fos != null) try {fos.close();} catch (IOException e) {}
@@ -70,6 +89,21 @@
             if (tmp != null) tmp.delete();
         }
         return file;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int read = 0;
+            while ((read = is.read(buf)) > 0) {
+                out.write(buf, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {is.close();} catch (IOException e) {}
+        }
     }
 
     static File getConfiguration() {
